When the first page of audits cannot be loaded (network error, a non-"0" code or a broken answer), the screen stays blank. The spinner stops, but the empty list is still shown, and nothing tells the user that the load failed or that they can try again. When the server reports no audits, the empty view appears, but tapping it does nothing.

Wanted: whenever there are no rows to show, either because there are none or because the first load failed, the empty view should appear. Tapping it should reload from page 1. Rows that are already shown must stay when a later refresh fails.

Today the fragment switches between the list and the empty view in only one place: the success branch of onResponse. When the server answers code "0" with total_pages 0, ll_no_result becomes visible and recyclerView becomes gone. Any answer with pages reverses that. Every failure goes through finishFailedLoad instead. That covers onError, a code other than "0", and a JSONException. For a pending refresh it only disables load-more, stops the spinner, clears refreshing and re-enables the swipe gesture. It never touches the visibility of either view.

So if the very first refresh fails, recyclerView keeps whatever visibility it had and the adapter has no rows. The empty view is probably hidden by the layout at that point. The user sees an empty area with no hint that anything went wrong. The only way out is the pull gesture, and nothing on screen suggests it. Even when the empty view does appear for a genuine empty result, it is inert: initViews sets listeners on the swipe layout and on the adapter, but none on ll_no_result.

I want two things, and they serve one purpose. First, a failed refresh that leaves the adapter without rows should show the empty view. Second, tapping the empty view should start a fresh page 1 load. Together they give the user something to act on in both empty situations.

To keep the visibility switching in one place, I am adding a small private helper that takes a boolean. When true, it shows ll_no_result and hides recyclerView; when false, it does the reverse. The two success branches in onResponse use it instead of their paired setVisibility calls, so their behaviour is unchanged. finishFailedLoad uses it on the failure side. The helper returns early if either view is null. The reason is that finishFailedLoad can be reached from onError after the views are unbound, and the existing null checks on swipeRefreshLayout in that method exist for the same reason. The ViewBinding's unbind sets ll_no_result and recyclerView to null as well, so an unguarded call there would crash.

In finishFailedLoad, the new step belongs only in the refreshing branch, after the spinner is stopped and refreshing is cleared. It checks adapter.getData().isEmpty() and shows the empty view only then. A failed load-more is left alone: it already steps page back and calls loadMoreFail, and the rows it was appending to are still there. Checking for rows matters because a refresh can fail while an earlier page is on screen, from a pull, an AuditsEvent or a lazyLoad. Hiding those rows behind the empty view would throw away data the user can still use.

For the tap, I set a click listener on ll_no_result in initViews, next to the other listeners. It acts only when neither refreshing nor loadingMore is set, so a tap never piles a second request on top of a pending one. This matches how the swipe listener and the load-more listener each decline while the other kind is in flight.

The listener sets refreshing to true itself before calling refresh(). refresh() does its work through swipeRefreshLayout.post, so between the tap and the runnable, refreshing would otherwise still be false. A quick second tap would then queue a second refresh. Setting the flag at once closes that gap. It also makes the load-more listener decline in the meantime, which is right, since a page 1 load is about to replace everything. The runnable sets the same value again, so nothing conflicts.

I considered hooking the retry into the swipe listener's path instead, by calling loadAudits directly with the flags set. That would skip the visible spinner, though. refresh() already bundles the spinner, the flag reset and page 1 into one step on the UI thread, so reusing it keeps a tap-triggered reload looking exactly like the one from an AuditsEvent. I also considered showing the empty view on every failed refresh. The row check is the better rule, as argued above.

Example one: the fragment is freshly shown, lazyLoad calls refresh, and the request fails with a network error. Today onError calls finishFailedLoad, refreshing is true, the spinner stops, refreshing becomes false, the swipe gesture is enabled, and the screen shows an empty list. With the change, the same steps run, then adapter.getData() is empty, so ll_no_result becomes visible and recyclerView gone. A tap finds refreshing and loadingMore both false, sets refreshing, and posts the refresh. If page 1 then comes back with code "0" and total_pages 2, the else branch calls the helper with false. The list reappears with the first page, and load-more can later fetch page 2.

Example two: page 1 is already on screen and a pull triggers a refresh that answers with a code other than "0". Both today and afterwards, the server message is toasted, finishFailedLoad stops the spinner and clears refreshing. Because the adapter still holds the earlier rows, the new check does nothing and the rows stay visible. A third case: a refresh answers with total_pages 0. The empty view shows as before, but it now responds to a tap.

There is an edge case around stale rows. A refresh that answers total_pages 0 hides the list but does not clear the adapter, so the adapter still reports rows. If a later refresh then fails, the isEmpty check sees rows and does nothing. The empty view is already visible in that state, so the screen is still correct, and a tap still retries. There is also the AuditsListActivity case: it creates two instances of this fragment, auditsFragment and historyFragment, and each has its own views and flags. The listener and the helper are per instance, so one tab's retry never affects the other.

Besides the new code, some comments need updating. The class comment should mention that the empty view appears for empty results and failed first loads, and that tapping it reloads. The ll_no_result field gets a short note saying the same. The doc on finishFailedLoad should describe the new empty-view step next to its page example. The comment above the total_pages 0 branch stays true as written. No query parameter, request path or response handling for the server changes.

A test should cover four things. First, a failed first refresh with an empty adapter makes ll_no_result visible and recyclerView gone. Second, a failed refresh with rows present leaves visibility untouched. Third, a failed load-more never shows the empty view and still lowers page by one. Fourth, a tap while refreshing or loadingMore is set starts nothing, while a tap when both are false sets refreshing before the posted runnable and ends with a page 1 request.

@@ -5,7 +5,8 @@
  * callback reads those flags to decide whether to replace or append the rows and which indicator
  * to stop. Each listener declines to start while the other kind of request is pending. A posted
  * AuditsEvent also reloads from page 1, and tapping a row opens its detail screen with the row's
- * id.
+ * id. Whenever there are no rows to show, because the server has none or because the first page
+ * failed to load, the empty view replaces the list, and tapping it reloads from page 1.
  */
 package com.synebex.chelingwangbuyer.fragment;
 
@@ -50,6 +51,10 @@
     public RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Shown instead of the list when there are no rows, either for an empty answer or after a
+     * failed refresh that left the adapter empty; tapping it reloads from page 1.
+     */
     @BindView(R.id.ll_no_result)
     public LinearLayout ll_no_result;
     /**
@@ -131,8 +136,7 @@
                                     // the list, and only the spinner or footer of the pending
                                     // request is stopped.
                                     if (totalPages == 0) {
-                                        ll_no_result.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
+                                        showEmptyView(true);
                                         if (refreshing) {
                                             adapter.setEnableLoadMore(false);
                                             swipeRefreshLayout.setRefreshing(false);
@@ -142,8 +146,7 @@
                                             loadingMore = false;
                                         }
                                     } else {
-                                        ll_no_result.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
+                                        showEmptyView(false);
                                         List<AuditsListBean.DataBean> data = auditsListBean.getData();
                                         // A refresh replaces all rows with the first page; a
                                         // load-more appends the new page and closes the footer.
@@ -186,7 +189,8 @@
      * Shared failure path for network errors, non-"0" codes and unparsable JSON.
      * swipeRefreshLayout is null-checked because onError reaches here without the unbinder check
      * that onResponse makes. Example: with page 2, a load-more raises it to 3; if that fails, page
-     * is 2 again.
+     * is 2 again. A failed refresh that leaves the adapter without rows also shows the empty view,
+     * so the screen offers a retry instead of staying blank; rows already shown are kept.
      */
     private void finishFailedLoad() {
         if (refreshing) {
@@ -195,6 +199,11 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             refreshing = false;
+            // Only an empty adapter switches to the empty view; a failed refresh over earlier
+            // rows leaves them visible.
+            if (adapter.getData().isEmpty()) {
+                showEmptyView(true);
+            }
         } else if (loadingMore) {
             page--;
             adapter.loadMoreFail();
@@ -203,6 +212,18 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Switches between the empty view and the list. Both views are null-checked because the
+     * failure path can run after the views are unbound.
+     */
+    private void showEmptyView(boolean empty) {
+        if (ll_no_result == null || recyclerView == null) {
+            return;
+        }
+        ll_no_result.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -279,6 +300,18 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty view reloads from page 1, so an empty answer or a failed first load
+        // can be retried without the pull gesture. A tap is ignored while any request is pending;
+        // refreshing is set at once so a second tap before the posted refresh runs is ignored too.
+        ll_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing && !loadingMore) {
+                    refreshing = true;
+                    refresh();
+                }
+            }
+        });
         // Keeps load-more off while the rows do not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
     }
